A cell format can be built for, and applied to, a range that starts or ends beyond the sheet's last row or column, and nothing cuts the range back. A bounded range such as rows 5 to 10, columns 3 to 20000 creates cells past the sheet's last column. The bottom or right edge border lands on a row or column that does not exist, so the real last row or column never gets it. Range ends past the sheet should act as if they stopped at its last row or column. A range that starts past the sheet should be refused as invalid.

The class carries two limits, LAST_ROW = 1048575 and LAST_COL = 16383, but it uses them in only two ways. It uses them to detect whole columns or rows (row1 == 0 && row2 >= LAST_ROW) and to cap the loops over column and row layout entries with Math.min. Everywhere else the raw row2 and col2 are used. The constructor checks rows and columns only for sign and order, and its comment says outright that a row2 past the last row is allowed. The per-sheet apply checks only the same sign and order conditions.

This causes several concrete problems. In the bounded branch of apply, a range that is not a whole column or row walks every position up to row2 and col2 and calls getOrCreateCell. Take rows 5 to 10, columns 3 to 20000 with setRightBorder marked. The current code creates cells at columns 16384 to 20000, past the sheet. The right edge goes to column 20000, and column 16383 is treated as an inside cell, so it gets the vertical inside border or keeps its old right side. The mergeRange call, the unmerge search and markDirtyRange get the same out-of-sheet bounds.

Even the whole-column branch, which does cap its loop, goes wrong at the edge. It compares c == col2 and r == row2 against the uncapped values. Take rows 0 to 2000000 of columns 2 to 3 with a bottom border set. The CellIterator never sees it.row == row2, so no existing cell in row 1048575 gets the bottom edge. A caller who passes 1048575 gets a different result from one who passes anything larger, although both mean "to the end of the sheet".

readRange has the same gap. It reads the bottom edge with formatAt(sheet, row2, col1) and the right edge with formatAt(sheet, row1, col2). For a range built from rows 0 to 2000000, that asks the sheet for a cell and a temporary format at a row that does not exist. That is probably null for getCell and at best undefined for getTmpFormat.

The simplest consistent rule is to treat a range end past the sheet as ending at the sheet's last row or column. In apply I cut row2 and col2 with Math.min right after the argument check and the changed == 0 early return. Everything after that then uses the cut values: the whole-column and whole-row tests, both layout loops, the edge flags passed to change, the cell iterator, merging, unmerging and markDirtyRange. With the cut in place, the whole-range tests become row2 == LAST_ROW and col2 == LAST_COL. The Math.min caps in the two layout loops become redundant, and I drop them rather than keep two copies of the same limit. I also fix the loop comment that explains the cap.

Another option is to reject any row2 or col2 past the edge. That would break the documented behaviour that rows 0 to beyond the last row mean a whole column. It would also probably break callers that pass large sentinels for "to the end". Cutting keeps those callers working and only changes what happens at the far edge.

A range that starts past the sheet is different: there is nothing to cut it back to. So row1 > LAST_ROW or col1 > LAST_COL becomes an InvalidArgumentException("InvalidArgument"), the same exception and text as the other bad-range cases. I add this both in the constructor and in the per-sheet apply. The multi-sheet apply still delegates row and column checks to the per-sheet one, and the bounds are the same for every sheet. So a bad start still throws on the first sheet before any cell changes, and that comment stays true. The check in apply sits before the changed == 0 return, just as the existing sign checks do, so an invalid start throws even when nothing is marked.

In readRange I compute lastRow and lastCol with the same Math.min. I use them both for the far-edge reads and for the "more than one row or column" tests. That matters for a range from row LAST_ROW to something larger: after cutting it is a single row, so no bottom edge or horizontal inside border should be read from a second row. The constructor stores row2 and col2 uncut. That is fine, because apply() passes them to the per-sheet apply, which cuts them again.

With the new code, the first example touches only columns 3 to 16383, creates nothing past the sheet, and gives column 16383 the right edge. The second example cuts row2 to 1048575, so existing cells in that row get the bottom edge. The column layout entries still get change(..., false, false, ...), as before. Building a format for rows 0 to 2000000 reads the bottom edge from row 1048575. Building one with row1 = 1048576 now throws instead of reading a nonexistent cell.

I also fix the comments these rules make false. The one on the constants now says they are the last row and column and that ends past them are cut. The constructor comment describes the new start check and the cutting. The whole-range comment drops "at least". The markDirtyRange comment says the marked range is the requested one cut to the sheet.

A test should pin down several cases. A bounded apply with col2 past LAST_COL leaves no cell beyond column 16383 and puts the right edge on column 16383. A whole-column apply with row2 past LAST_ROW puts the bottom edge on an existing cell in the last row. Both the constructor and apply throw for row1 > LAST_ROW or col1 > LAST_COL. A range built from row LAST_ROW to a larger row reads as one row, with horizontalInside left at zero.

@@ -59,7 +59,10 @@
      */
     private static final long ALL_PARTS = (MERGE << 1) - 1;
 
-    /** Rows and columns past these cover a whole column or row. */
+    /**
+     * The last row and column of a sheet. A range reaching them covers whole columns or rows, and a
+     * range end past them is cut back to them.
+     */
     private static final int LAST_ROW = 1048575, LAST_COL = 16383;
 
     /** Shading of a gradient fill: -1 for none, else the style (0 vertical ... 4 from center). */
@@ -125,10 +128,11 @@
     public CellFormatImpl(Workbook book, int sheet1, int row1, int col1, int sheet2, int row2, int col2)
             throws InvalidArgumentException
     {
-        // Sheets are checked against the book, rows and columns only for sign and order, so a row2
-        // past the last row is allowed and apply treats it as a whole column.
+        // Sheets are checked against the book. The first row and column must lie on the sheet; a
+        // row2 or col2 past the last row or column is allowed and is read and applied as if it
+        // ended there, so rows 0 to 2000000 act as a whole column.
         if (sheet1 < 0 || sheet2 < sheet1 || sheet2 >= book.getSheetCount() || row1 < 0 || row2 < row1 || col1 < 0
-                || col2 < col1)
+                || col2 < col1 || row1 > LAST_ROW || col1 > LAST_COL)
             throw new InvalidArgumentException("InvalidArgument");
         this.book = book;
         this.sheet1 = sheet1;
@@ -237,24 +241,27 @@
         // The first cell gives every part; after that, only the borders of the far sides and the
         // inside borders are taken from other cells.
         load(formatAt(sheet, row1, col1));
-        if (row2 != row1)
+        // The far row and column are read at the sheet's edge when the range reaches past it; a
+        // range from row LAST_ROW to beyond is a single row there.
+        int lastRow = Math.min(row2, LAST_ROW), lastCol = Math.min(col2, LAST_COL);
+        if (lastRow != row1)
         {
             // For a range of more than one row, the bottom edge is the bottom border of the last
             // row's first cell.
-            format.border.bottomStyle = formatAt(sheet, row2, col1).border.bottomStyle;
-            format.border.bottomColor = formatAt(sheet, row2, col1).border.bottomColor;
+            format.border.bottomStyle = formatAt(sheet, lastRow, col1).border.bottomStyle;
+            format.border.bottomColor = formatAt(sheet, lastRow, col1).border.bottomColor;
             // The first cell's bottom border stands for the line between every pair of rows inside
             // the range.
             CellFormat first = formatAt(sheet, row1, col1);
             horizontalInside = first.border.bottomStyle;
             horizontalInsideColor = first.border.bottomColor;
         }
-        if (col2 != col1)
+        if (lastCol != col1)
         {
             // Same for columns: the right edge comes from the last column of the first row, and
             // the vertical inside border from the first cell's right side.
-            format.border.rightStyle = formatAt(sheet, row1, col2).border.rightStyle;
-            format.border.rightColor = formatAt(sheet, row1, col2).border.rightColor;
+            format.border.rightStyle = formatAt(sheet, row1, lastCol).border.rightStyle;
+            format.border.rightColor = formatAt(sheet, row1, lastCol).border.rightColor;
             CellFormat first = formatAt(sheet, row1, col1);
             verticalInside = first.border.rightStyle;
             verticalInsideColor = first.border.rightColor;
@@ -315,25 +322,29 @@
      */
     public void apply(WorksheetImpl sheet, int row1, int col1, int row2, int col2) throws InvalidArgumentException
     {
-        if (row1 < 0 || row2 < row1 || col1 < 0 || col2 < col1)
+        // A range starting past the sheet's last row or column has no cell to change.
+        if (row1 < 0 || row2 < row1 || col1 < 0 || col2 < col1 || row1 > LAST_ROW || col1 > LAST_COL)
             throw new InvalidArgumentException("InvalidArgument");
         // With nothing set, no cell is touched and the sheet is not marked dirty.
         if (changed == 0)
             return;
-        // Rows 0 to at least LAST_ROW cover whole columns, e.g. rows 0 to 1048575 of columns 2 to
-        // 3; columns 0 to at least LAST_COL cover whole rows. When both hold, the column branch is
-        // taken.
-        boolean wholeColumns = row1 == 0 && row2 >= LAST_ROW;
-        boolean wholeRows = col1 == 0 && col2 >= LAST_COL;
+        // An end past the sheet is cut to its last row or column, so every step below, from the
+        // loops to merging and marking dirty, stays on the sheet, and the sheet's last row or
+        // column takes the bottom or right edge.
+        row2 = Math.min(row2, LAST_ROW);
+        col2 = Math.min(col2, LAST_COL);
+        // Rows 0 to LAST_ROW cover whole columns, e.g. rows 0 to 1048575 of columns 2 to 3;
+        // columns 0 to LAST_COL cover whole rows. When both hold, the column branch is taken.
+        boolean wholeColumns = row1 == 0 && row2 == LAST_ROW;
+        boolean wholeRows = col1 == 0 && col2 == LAST_COL;
         // MERGE alone changes no format; merging is handled further down.
         if ((changed & ~MERGE) != 0)
         {
             if (wholeColumns)
             {
-                // Caps the loop at the last column, so a col2 beyond it does not walk past the
-                // sheet.
-                int last = Math.min(col2, LAST_COL);
-                for (int c = col1; c <= last; c++)
+                // col2 is already cut to the last column, so the loop stays on the sheet and the
+                // last column it reaches is the one that takes the right edge.
+                for (int c = col1; c <= col2; c++)
                 {
                     LayoutEntry entry = sheet.colInfos.get(c);
                     // change takes a null entry format as the book's active style. A whole column
@@ -344,8 +355,7 @@
                 }
             } else if (wholeRows)
             {
-                int last = Math.min(row2, LAST_ROW);
-                for (int r = row1; r <= last; r++)
+                for (int r = row1; r <= row2; r++)
                 {
                     LayoutEntry entry = sheet.rowInfos.get(r);
                     // Mirror of the column case: each row is inside on its left and right, and
@@ -403,7 +413,8 @@
                 }
             }
         }
-        // The whole requested range is marked, including cells whose format did not change.
+        // The requested range, cut to the sheet, is marked, including cells whose format did not
+        // change.
         sheet.markDirtyRange(row1, col1, row2, col2, false, false);
     }
 
